The corporation bookkeeping trusts whatever ids it receives. A login payload whose cid is negative but not -1 gets stored as if it were a real corporation. The next normal login then counts as a corporation switch and wipes the user's local data. A bind packet naming cid 0 or a negative cid is recorded as a new corporation. An unbind packet is applied even when the user is already unbound, or when a different corporation is stored than the one it names, which can undo a newer bind. Such input should be ignored rather than overwrite the stored corporation.

Three entry points write the stored corporation: successful login, bind packets and unbind packets. Each of them accepts the incoming id as it comes. The only value the code treats specially is -1, which the login path reads as "unknown". That covers the parser's failure result, but the id space has two other values with meaning. The unbind path stores cid 0 as the empty, unbound corporation. A negative id other than -1 has no meaning at all.

On login, `corpChanged` is computed as `corpId != storedCorpId && storedCorpId != -1 && corpId != -1`. A payload whose cid field literally holds -2 passes the parser untouched. With nothing stored yet, the else-if branch sees a stored -1 and calls `setCorporation(uid, CorpInfo.create(-2, ""))`. Setting the preference keys is probably what `setCorporation` does, since the login comments say it overwrites the same keys that `getInt("CORP_ID_KEY_" + uid, -1)` reads. On the next login with cid 7, the stored value is -2 and no longer -1, and 7 differs from it. So `corpChanged` is true, `clearUserData(uid, true, null)` runs, and a change from -2 to 7 is reported. The user loses local data over a corporation that never existed.

The same else-if branch also rewrites -1 on every login where the parser failed and nothing is stored. That is harmless for the id itself, but it is a pointless write of an "unknown" value into storage. I want login to treat any negative parsed id as unknown. In the comparison, `corpId != -1` becomes `corpId >= 0`. The else-if branch stores only when `corpId >= 0` and nothing is stored yet.

I keep 0 as a valid login id. A user who has been unbound may well log in with cid 0, and storing 0 in that case is correct. Stored 0 followed by a login with 7 still counts as a change, which is right: the user went from no corporation to one. I leave the `storedCorpId != -1` half alone because -1 is exactly what the preference read returns when the key is absent.

For bind packets, the current flow compares `CorpInfo.create(newCid, newName)` with the stored corporation by cid. When they differ, it stores the new one, calls `updateCorp(0, (short) -1)` and notifies. Take a bind with cid 0 for a user bound to 7. It is "different", so the user ends up with cid 0 stored, which is the unbound marker, yet a bind notification is fired. A bind with a negative cid stores that negative id, and on the next login it triggers the same spurious wipe as the login case. A bind that names no real corporation is invalid input. So I add a branch after the uid check that logs `newCid` and breaks when `newCid <= 0`, before anything is read or written. Unlike login, a bind to 0 has no legitimate meaning here, because unbinding has its own packet type.

For unbind packets, there is currently no comparison at all. The code always stores `CorpInfo.create(0, "")`, calls `updateCorp(0, (short) 0)` and reports the packet's last corporation as the old one. That has two problems.

The first is an unbind arriving when the stored id is already 0. It produces a second "corporation changed" notification from some corporation to empty, although nothing changes.

The second is more serious: an unbind naming a corporation other than the stored one. Suppose the user moves from 7 to 9 and the unbind for 7 is handled after the bind for 9. The stored 9 is replaced by 0 and listeners hear about a change from 7 to empty. The user silently loses the current binding.

So the unbind path reads the stored id first. If it is 0, it logs at debug level and drops the packet. If something other than -1 is stored and it differs from `lastCid`, it logs the mismatch and drops the packet as stale. When nothing is stored (-1), there is no state to contradict the packet. In that case I keep today's behaviour and apply it, so a fresh install still learns it is unbound.

I compare raw ids instead of going through `getCorporation(...)` and `equals`, for three reasons. The login code already reasons in raw preference ids. The -1 "nothing stored" case would be awkward to detect through a `CorpInfo`. And I do not know whether `getCorporation` returns null when nothing is stored.

To avoid a third copy of the `"CORP_ID_KEY_" + uid` lookup, I add a small private static helper that returns the stored id or -1. I use it in the login else-if branch and in the unbind check. The read inside the `CorpParser` redirect branch stands in for that class's own check, so I leave it as is.

The helper skips the `PatchProxy` preamble the public methods carry. It is a private one-liner and adds no behaviour worth redirecting. Its value also never depends on the plugin instance.

Rejected bind and unbind packets must still count as consumed. Otherwise they would fall through to `super.onPacket`, which would be a behaviour change for those packet types. So these new drops end in `break` inside their case, and `consumed` stays true, just as it does for the uid mismatch today. The comment beside `consumed` only mentions the uid mismatch, so I widen it to cover an invalid cid and a stale unbind.

The comment in the unbind branch says it "needs no comparison", which becomes false. I rewrite it to explain the stale checks, and keep the sentence about storing the empty corporation and reporting the last one. The class header says bind and unbind packets always replace the stored corporation. I add that invalid binds and non-matching unbinds are dropped, and that a negative parsed login id is never stored. The login comparison comment also needs the negative case spelled out.

Some cases stay as they are. A login with a non-zero code still skips all of this and reaches the base class. A bind that merely renames the stored corporation is still "unchanged" under cid equality. When the `CorpParser` redirect answers true, the changed branch still stores whatever `corpId` is. I do not second-guess an installed replacement.

Here are the cases a test should pin down.

On login: with nothing stored, a payload with cid -2 leaves the key absent. A following login with cid 7 stores 7 without calling `clearUserData`. A payload with cid 0 and nothing stored stores 0.

On bind: for the logged-in uid with 7 stored, a bind with cid 0 or cid -3 leaves 7 stored. No notification fires, `updateCorp` is not called, and the packet does not reach the base class. A bind with cid 9 still switches as before.

On unbind: with 9 stored, an unbind with `lastCid` 7 leaves 9 stored and notifies nothing. With 0 stored, any unbind is a no-op. With 7 stored, an unbind for 7 stores the empty corporation and reports the change from 7 to empty as today. With nothing stored, an unbind for 5 stores 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's corporation in step with connection events. On a successful login it
  * compares the corporation id parsed from the login payload with the id stored in preferences for
- * that uid. When they differ, it wipes the user's local data, notifies, and stores the new id. For
- * bind or unbind packets addressed to the logged-in uid, it replaces the stored corporation and
- * notifies. The owned CorpManager persists corporations in shared preferences keyed by uid; login
+ * that uid. When they differ, it wipes the user's local data, notifies, and stores the new id; a
+ * negative parsed id counts as unknown and is never stored. For bind or unbind packets addressed
+ * to the logged-in uid, it replaces the stored corporation and notifies, but drops binds that name
+ * no real corporation and unbinds that do not match the stored corporation. The owned CorpManager
+ * persists corporations in shared preferences keyed by uid; login
  * handling ends by calling the base class, and packets of other types are passed to it.
  */
 package com.sankuai.xm.im.connection;
@@ -40,6 +42,14 @@
             return;
         }
         this.corpManager = new CorpManager();
+    }
+
+    /*
+     * Returns the corporation id stored for the uid, or -1 when none has been stored yet. A stored
+     * 0 means the uid is currently unbound.
+     */
+    private static int getStoredCorpId(long uid) {
+        return BaseContext.getPreferences().getInt("CORP_ID_KEY_" + uid, -1);
     }
 
     @Override // com.sankuai.xm.im.connection.ConnectionPlugin
@@ -78,9 +88,9 @@
                     // A value of -1 here means no corporation has been stored for this uid yet.
                     int storedCorpId = BaseContext.getPreferences().getInt("CORP_ID_KEY_" + uid, -1);
                     // A change is reported only when both ids are known and differ: stored 5 with
-                    // parsed 7 is a change, but a stored or parsed -1 never is, so a payload
-                    // without cid leaves a stored id untouched.
-                    corpChanged = corpId != storedCorpId && storedCorpId != -1 && corpId != -1;
+                    // parsed 7 is a change, but a stored -1 never is, and neither is any negative
+                    // parsed id, so a payload without a usable cid leaves a stored id untouched.
+                    corpChanged = corpId != storedCorpId && storedCorpId != -1 && corpId >= 0;
                 }
                 if (corpChanged) {
                     // Local data for the uid is cleared before the new corporation is recorded, so
@@ -93,7 +103,9 @@
                     CorpInfo newCorp = CorpInfo.create(corpId, "");
                     corpManager.notifyCorpChanged(uid, oldCorp, newCorp, true);
                     corpManager.setCorporation(uid, newCorp);
-                } else if (BaseContext.getPreferences().getInt("CORP_ID_KEY_" + uid, -1) == -1) {
+                } else if (corpId >= 0 && getStoredCorpId(uid) == -1) {
+                    // A negative parsed id is never stored, so it cannot later pass for a known
+                    // corporation and turn the next ordinary login into a corporation switch.
                     corpManager.setCorporation(uid, CorpInfo.create(corpId, ""));
                 }
             }
@@ -121,7 +133,8 @@
             handled = ((Boolean) PatchProxy.accessDispatch(managerArgs, corpManager, managerRedirect, false, "244eb413c7dc4b03b180e0f0de03f26b")).booleanValue();
         } else {
             // Stays true for the bind and unbind types even when their packet is rejected for a
-            // uid mismatch, so those packets never reach the base class.
+            // uid mismatch, an invalid cid or a stale unbind, so those packets never reach the
+            // base class.
             boolean consumed = true;
             switch (type) {
                 case 52494436:
@@ -142,6 +155,12 @@
                         if (bindUid != LoginConfig.Holder.INSTANCE.loginUid) {
                             IMLog.error("CorpPlugin::onBindCorp => bind corp, uid is not current uid");
                             break;
+                        } else if (newCid <= 0) {
+                            // A bind must name a real corporation: 0 is the unbound state and a
+                            // negative id is never stored, so such a packet is logged and dropped
+                            // without touching the stored corporation.
+                            IMLog.error("CorpPlugin::onBindCorp => invalid corp cid: " + newCid + ", uid: " + bindUid);
+                            break;
                         } else {
                             CorpInfo oldCorp = corpManager.getCorporation(bindUid);
                             CorpInfo newCorp = CorpInfo.create(newCid, newName);
@@ -179,9 +198,21 @@
                             IMLog.error("CorpPlugin::onUnbindCorp => bind corp, uid is not current uid");
                             break;
                         } else {
-                            // Unbind needs no comparison: it always stores the empty corporation,
-                            // cid 0 with an empty name, and reports the packet's last corporation
-                            // as the old one.
+                            int storedCid = getStoredCorpId(unbindUid);
+                            // An unbind only applies to the corporation it names. When the uid is
+                            // already unbound, or a different corporation is stored (for example
+                            // after a later bind has been handled first), the packet is stale and
+                            // is logged and dropped. With nothing stored yet, it is trusted.
+                            if (storedCid == 0) {
+                                IMLog.debug("CorpPlugin::onUnbindCorp => already unbound, uid: " + unbindUid + " lastCorpCid: " + lastCid);
+                                break;
+                            }
+                            if (storedCid != -1 && storedCid != lastCid) {
+                                IMLog.error("CorpPlugin::onUnbindCorp => stale unbind packet, uid: " + unbindUid + " lastCorpCid: " + lastCid + " storedCid: " + storedCid);
+                                break;
+                            }
+                            // A matching unbind stores the empty corporation, cid 0 with an empty
+                            // name, and reports the packet's last corporation as the old one.
                             CorpInfo lastCorp = CorpInfo.create(lastCid, lastName);
                             CorpInfo emptyCorp = CorpInfo.create(0, "");
                             IMClient.getInstance().setCorpId(CorpIdHolder.getCorpId());
